When a profile update fails, the screen that started it cannot find out why. With no network, the UI gets `ok` false and `result_code` 0, which looks the same as a server refusal. A birthday that is not yyyy-MM-dd, or a server reply that is not JSON, aborts the task before any result is committed. In those cases the UI never hears back at all.

The update should always report back in these cases, with a reason the UI can act on:
- no network,
- unreadable birthday,
- unreadable reply,
- refused by the server.

Existing callers should keep working unchanged.

The task's `run()` has three ways to end without a useful answer for the UI. If `NetWorkUtil.isNetAvailable` says there is no network, it commits a result with `result` false and `resultCode` 0. `handleResult` then turns that into `ok` false and `result_code` 0. A refusal from the server also arrives as `ok` false, carrying whatever code the server sent. The UI handler cannot tell "try again when online" apart from "the server said no".

The other two ways are worse. The birthday is parsed with `SimpleDateFormat("yyyy-MM-dd")`, so a value like "1990/05/01" throws `ParseException` out of `run()`. The reply is read with `new JSONObject(result)` and then `getInt("result")`. A reply that is not a JSON object, or that lacks "result", throws `JSONException` the same way.

In both cases `commitResult` is never reached. Only `exCaught` runs, and it only logs through `Utils.lhh_d`. The edit screen and the third-party login screen both start this action and wait for `UPDATEUI_UPDATE_USER_CLIENT`. They never receive it, so whatever they show while waiting probably stays up.

I want every outcome I can classify inside the task to end in a committed result. The result should carry a reason code. One option is to make `exCaught` post a message to the UI handler instead. That is the spot the code suggests, because it already matches the task serial.

I decide against it for three reasons:
- `exCaught` gets an `ITaskResult` for the task, not the `UpdateUserClientResult`. It would have no `user_id` to put into the bundle.
- It cannot tell a bad birthday from a bad reply.
- It would also fire for exceptions I know nothing about.

Catching the two known exceptions where they happen keeps the reason precise. The result also still echoes the id.

The reason lives on `UpdateUserClientResult` as a new public int field, `failReason`, next to `result`, `user_id` and `resultCode`. The class also gets named constants:
- `FAIL_NONE` (0) means the update succeeded.
- `FAIL_NO_NETWORK` (1)
- `FAIL_BAD_BIRTHDAY` (2)
- `FAIL_BAD_REPLY` (3)
- `FAIL_REJECTED` (4) means the server answered with a code other than `DefaultConsts.RESULT_CODE_SUC`.

Zero is the field's default, so a result that reaches the success branch needs no assignment. Each failure path has to set its own value explicitly.

`handleResult` adds one entry, "fail_reason", to the bundle it already builds. The existing "ok", "id" and "result_code" entries keep their keys and meanings. The message `what` stays `DefaultConsts.UPDATEUI_UPDATE_USER_CLIENT`. The two screens that read those keys today compile and behave as before. They just gain a key they may read. The JSON request keeps its shape: same action name, same field types, and the birthday still sent as epoch milliseconds. The server sees nothing new.

In `run()`, I keep the existing `if(NetWorkUtil.isNetAvailable(bActivity))` block rather than inverting it into an early return. The early-return form would re-indent the whole request-building body for no gain.

The no-network case becomes an `else` on that block that sets `FAIL_NO_NETWORK`. The refusal case becomes an `else` on `if(lResult.result)` that sets `FAIL_REJECTED`. It leaves `resultCode` holding the server's code, as now. The single `commitResult` at the end then covers success, refusal and no network, exactly as it covers them today.

For the birthday, I wrap `sdf.parse(birthday)` in a try that catches `ParseException`. On failure it sets `FAIL_BAD_BIRTHDAY`, commits with `ITaskRun.CommitAction.WAKE_UP` (the same action the final commit uses), and returns. The parse happens while the request map is still being built, before `JSON_Util.connServerForResult`. So returning there means nothing is sent and `user_Dao.updateUser` is not called.

I do not log the rejected birthday string itself, since it is personal data. I do not touch leniency either. `SimpleDateFormat` is lenient by default, so "1990-13-01" still parses (rolling over into the next year) and is sent as before. Making it strict would change what the server receives for input that works today.

For the reply, I declare `resultCode` before a try block. Inside it go the construction of the `JSONObject` and the `getInt("result")` call. On `JSONException` the task sets `FAIL_BAD_REPLY`, leaves `resultCode` at 0 and `result` false, commits, and returns before the local-update branch. This needs an import of `org.json.JSONException`; `org.json` is already in use for `JSONObject`. The birthday catch needs `java.text.ParseException`, next to the existing `SimpleDateFormat` import.

I deliberately catch only those two types. `connServerForResult` may throw its own exceptions, and a null reply probably produces something other than `JSONException`. Those still fall through to `exCaught` as today. I have no reason code that describes them honestly, and swallowing them would hide real faults.

Several comments become false and need mending:
- The header comment at the top of the file gains a sentence that these outcomes are each committed with a reason.
- The comment above the network check currently says the committed result has `result` false and `resultCode` 0. It now also names `FAIL_NO_NETWORK`.
- The birthday comment says a non-matching string "ends run() before any commit". That is no longer true, so it now says the result is committed with `FAIL_BAD_BIRTHDAY` before anything is sent.
- The reply comment says such a reply "skips both the local update and commitResult". It now says the local update is skipped but the result is committed.
- The comment in `handleResult` about "id" is extended to mention the new key.

The comment on `exCaught` stays correct, since it still matches the task serial.

Example one: id 42, birthday "1990/05/01", network available. Today, `run()` throws at the parse, and the only trace is the log line from `exCaught`. The UI gets nothing, and the local table is untouched. After the change, nothing is sent and the local table is still untouched. The UI handler receives `UPDATEUI_UPDATE_USER_CLIENT` with `ok` false, "id" 42, `result_code` 0 and "fail_reason" 2.

Example two: the same update with birthday "1990-05-01" while offline. Today the bundle is `ok` false, "id" 42, `result_code` 0. After the change it is the same plus "fail_reason" 1. If the device is online and the server answers with a JSON object whose "result" is the success code, the bundle is `ok` true, `result_code` equal to `RESULT_CODE_SUC`, and "fail_reason" 0. The local row is updated from the caller's values as before.

A test should pin down each path and its bundle:
- offline gives 1 without a server call;
- a slash-separated birthday gives 2, with no server call and no DAO call;
- a reply such as "not json" or "{}" gives 3, no DAO call and `result_code` 0;
- a well-formed reply with a non-success code gives 4 and keeps that code in `result_code`;
- a success reply gives 0, `ok` true and one DAO update.

It should also check that exactly one result is committed on every path. The early returns must not let a second commit slip through at the bottom of `run()`.

@@ -5,7 +5,9 @@
  * JSON_Util.connServerForResult, and commits an UpdateUserClientResult. handleResult() forwards
  * that result to the UI handler as UPDATEUI_UPDATE_USER_CLIENT. The result serial is 131106 and
  * the task serial is -131106. The User_Dao built in the constructor is shared by every task this
- * action runs.
+ * action runs. Besides success, a missing network, an unparseable birthday, an unreadable reply and
+ * a refusal by the server are each committed with their own fail reason, so the UI always hears
+ * back for these cases and can tell them apart.
  */
 package logic.action.extra;
 
@@ -20,6 +22,7 @@
 import com.dorvilio.android.cst.BaseBusinessActivity;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import logic.action.base.AbstractAsyncUIData;
@@ -31,6 +34,7 @@
 import logic.util.NetWorkUtil;
 import logic.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,10 +84,12 @@
 			Message msg=Message.obtain();
 			Bundle bl=new Bundle();
 			// "id" echoes the id the task was built with, so it is filled even when the update
-			// failed.
+			// failed. "fail_reason" is one of the UpdateUserClientResult.FAIL_* values and is
+			// FAIL_NONE exactly when "ok" is true.
 			bl.putBoolean("ok", mList.result);
 			bl.putLong("id", mList.user_id);
 			bl.putInt("result_code", mList.resultCode);
+			bl.putInt("fail_reason", mList.failReason);
 			msg.setData(bl);
 			msg.what=DefaultConsts.UPDATEUI_UPDATE_USER_CLIENT;		
 			bActivity.getUIHandler().sendMessage(msg);			
@@ -112,9 +118,30 @@
 	
 	public static class UpdateUserClientResult extends AbstractAsyncUIData{
 		public static final  int SerialNum=131106;
+		/**
+		 * 更新成功
+		 */
+		public static final int FAIL_NONE=0;
+		/**
+		 * 没有网络，未发送请求
+		 */
+		public static final int FAIL_NO_NETWORK=1;
+		/**
+		 * 生日不是 yyyy-MM-dd 格式，未发送请求
+		 */
+		public static final int FAIL_BAD_BIRTHDAY=2;
+		/**
+		 * 服务器返回的内容无法解析
+		 */
+		public static final int FAIL_BAD_REPLY=3;
+		/**
+		 * 服务器返回了非成功的结果码
+		 */
+		public static final int FAIL_REJECTED=4;
 		public boolean result;
 		public long user_id;
 		public int resultCode;
+		public int failReason=FAIL_NONE;
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
@@ -172,7 +199,7 @@
 			UpdateUserClientResult lResult=new UpdateUserClientResult();
 			lResult.user_id=id;
 			// With no network, nothing is sent and the local table is left untouched. The
-			// committed result has result false and resultCode 0.
+			// committed result has result false, resultCode 0 and failReason FAIL_NO_NETWORK.
 			if(NetWorkUtil.isNetAvailable(bActivity)){
 				JSONObject map=new JSONObject();
 				map.put("action", "updateuserclient");
@@ -190,9 +217,16 @@
 				if(Utils.isNotEmpty(birthday)){
 					// A date such as "1990-05-01" is sent as its epoch milliseconds at midnight in
 					// the device's default time zone. A string that does not match yyyy-MM-dd
-					// throws ParseException and ends run() before any commit.
+					// is committed with FAIL_BAD_BIRTHDAY before anything is sent.
 					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-					map.put("birthday", sdf.parse(birthday).getTime());
+					try{
+						map.put("birthday", sdf.parse(birthday).getTime());
+					}catch(ParseException e){
+						Utils.lhh_d(getClass().getName()+" birthday not yyyy-MM-dd");
+						lResult.failReason=UpdateUserClientResult.FAIL_BAD_BIRTHDAY;
+						commitResult(lResult, ITaskRun.CommitAction.WAKE_UP);
+						return;
+					}
 				}				
 				map.put("mobile", mobile);
 				map.put("email", email);
@@ -201,10 +235,18 @@
 				Utils.lhh_d("UpdateUserClientAction");
 				String result=JSON_Util.connServerForResult(map);
 				Utils.lhh_d(result);
-				// A reply that is not JSON, or that lacks "result", throws here and skips both the
-				// local update and commitResult.
-				JSONObject obj=new JSONObject(result);
-				int resultCode=obj.getInt("result");				
+				// A reply that is not JSON, or that lacks "result", skips the local update and is
+				// committed with FAIL_BAD_REPLY and resultCode 0.
+				int resultCode;
+				try{
+					JSONObject obj=new JSONObject(result);
+					resultCode=obj.getInt("result");
+				}catch(JSONException e){
+					Utils.lhh_d(getClass().getName()+" unreadable reply");
+					lResult.failReason=UpdateUserClientResult.FAIL_BAD_REPLY;
+					commitResult(lResult, ITaskRun.CommitAction.WAKE_UP);
+					return;
+				}
 				lResult.resultCode=resultCode;
 				lResult.result=(resultCode==DefaultConsts.RESULT_CODE_SUC)?true:false;
 				if(lResult.result){
@@ -224,7 +266,11 @@
 					ub.user_favorite_ids=user_favorite_ids;
 					ub.local_addr_id=local_addr_id;
 					user_Dao.updateUser(ub,id);
+				}else{
+					lResult.failReason=UpdateUserClientResult.FAIL_REJECTED;
 				}
+			}else{
+				lResult.failReason=UpdateUserClientResult.FAIL_NO_NETWORK;
 			}
 			commitResult(lResult, ITaskRun.CommitAction.WAKE_UP);
 		}
